The top-up success screen crashes as soon as it opens if the amount extra is missing or is not a number, because the amount is parsed without any checks. A value such as "NaN" or "Infinity" also gets through to the amount formatter. A payment has already gone through by the time this screen appears, so it should never fail to open. When the amount cannot be shown as a real figure, the screen should still open with its buttons working and simply leave the amount line out. If a running instance is handed a new intent, the amount shown should follow that new intent.

Today onCreate reads the "amount" string extra into the amount field. It then passes that string straight into Double.parseDouble and gives the result to AmountFormatter.formatTwoDecimals, all inside one setText call. The comment above that call already says what goes wrong. A missing extra makes parseDouble throw a NullPointerException, and text like "abc" makes it throw a NumberFormatException. Either exception escapes onCreate, so the activity dies before the confirm button gets its listener. The user has just paid and sees a crash instead of a confirmation, and a caller that started the screen for a result never receives RESULT_OK from it.

There is a quieter problem as well. parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. Those values reach formatTwoDecimals, which is probably written with ordinary amounts in mind. Whatever text it returns for them, it is not a believable top-up figure.

The fix I want is to keep the parsing out of the setText line and put it in a small static helper that returns a Double, or null when there is no usable number. A null raw value and a blank one, checked with TextUtils.isEmpty on the trimmed string, both give null. A NumberFormatException is caught, printed with printStackTrace in the same way callListener already handles ActivityNotFoundException, and also gives null. A parsed value that is NaN or infinite gives null too. Everything else comes back as the parsed double, so "1234.5" still yields 1234.5 exactly as before. parseDouble already ignores surrounding whitespace, so the trim only matters for the blank check.

I also need a method that displays the amount. When the parsed value exists, it sets the same getString(R.string.charge_success_amount, formatTwoDecimals(...)) text as now and makes amountText visible. When the value is null, it clears the text and sets amountText to View.GONE. I considered three other ways to handle a bad value. Showing 0.00 would tell the user a wrong amount for a payment that really happened. Showing the raw extra would print arbitrary text inside the formatted sentence. A fallback message would need a new string resource that the layout code does not use today. Hiding the line leaves the rest of the confirmation intact, and the user can still close the screen.

onCreate keeps reading the extra into the amount field, still before the views are looked up, and then calls the display method once amountText has been found. The comment about NullPointerException and NumberFormatException becomes false, so it goes. The comment on the amount field should say that it holds the raw extra and may be null or unparseable. The file header needs rewording so that it mentions the hidden line and the refresh on a new intent.

The second part is onNewIntent. If the activity is ever reused for a second result, which probably depends on a launch mode set in the manifest, the amount field and the text would keep showing the first amount. Overriding onNewIntent to call setIntent, re-read the extra and show the amount again keeps the screen consistent with whatever intent it currently holds. I declare the override public, the same way onCreate and onDestroy are public here. Widening is always allowed, and it compiles whether the base class declares the method protected or public.

Here are three example inputs. With the amount extra "1234.5", the present lines parse 1234.5 and format it, probably as 1234.50, into the success string. The new lines produce the same text with amountText visible, so launching the activity with "1234.5" through Robolectric behaves exactly as it does now. With no amount extra at all, the present lines throw a NullPointerException from parseDouble during onCreate. The new lines leave amountText gone with empty text, and the close image and confirm button still finish with RESULT_OK. With "NaN", the present code formats a NaN double. The new code hides the line.

Some things stay the same. The result codes, the listeners, callListener and onDestroy do not change. The string resource and the formatter are called with the same kind of argument as before, a plain double, which I pass explicitly through doubleValue. Negative numbers still parse and display as they do today. Rejecting them would be a separate decision about what the screen accepts. Apart from the refresh on a new intent, the only change a caller can notice is that bad input no longer crashes the screen and no longer produces odd formatted output.

Tests should keep the existing "1234.5" case and check the shown text and the VISIBLE state. They should add a launch with no extra, with "abc", with a blank string and with "NaN", and for each one assert that the activity reaches setup, that amountText is GONE, and that clicking the confirm button still finishes with RESULT_OK. A further test could deliver a second intent carrying a different amount to a running instance and check that the displayed text follows it.

@@ -1,6 +1,8 @@
 /*
- * Confirms a completed top-up by showing the amount from the amount extra with two decimals. The
- * close image and the confirm button both set RESULT_OK and finish, so a caller that started this
+ * Confirms a completed top-up by showing the amount from the amount extra with two decimals. When
+ * the extra is missing, blank, not a number or not finite the amount line is hidden instead of
+ * crashing the screen, and a new intent delivered to a running instance refreshes it. The close
+ * image and the confirm button both set RESULT_OK and finish, so a caller that started this
  * screen for a result gets OK either way. callListener views a tel URI built from a string
  * resource and catches the case where no app handles it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
     private ImageView finishImage;
     private TextView amountText;
     private Button confirmButton;
+    // Raw amount extra as delivered; may be null or not a number.
     private String amount;
 
     public View.OnClickListener finishListener = new View.OnClickListener() {
@@ -65,9 +69,7 @@
         finishImage.setOnClickListener(finishListener);
 
         amountText = (TextView) findViewById(R.id.txt_charge_amount);
-        // parseDouble needs the amount extra to be present and numeric; a missing extra throws a
-        // NullPointerException, and text such as "abc" throws a NumberFormatException.
-        amountText.setText(getString(R.string.charge_success_amount, AmountFormatter.formatTwoDecimals(Double.parseDouble(amount))));
+        showAmount();
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(confirmListener);
@@ -75,6 +77,46 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        amount = intent.getStringExtra("amount");
+        showAmount();
+    }
+
+    /**
+     * Shows the amount with two decimals, or hides the amount line when the raw extra cannot be
+     * read as a finite number.
+     */
+    private void showAmount() {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            amountText.setText(null);
+            amountText.setVisibility(View.GONE);
+            return;
+        }
+        amountText.setText(getString(R.string.charge_success_amount, AmountFormatter.formatTwoDecimals(value.doubleValue())));
+        amountText.setVisibility(View.VISIBLE);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
